The minor-privacy entry points for Unity report every result through one shared receiver. The messages say which operation finished but not which call. If a game calls setAgeInfo or setCustomRuleAgeInfo twice before the first answer arrives, or sends two accreditation emails, it cannot tell which result belongs to which request. This is hardest for the single-callback operations, where success is only the absence of an error.

Callers should be able to pass an optional tag of their own to each operation and get it back, under "requestTag", in every message that call produces. Existing calls without a tag must keep producing exactly today's messages.

Each static entry point in this wrapper, requestAgeRuleDataUrl, sendAccreditEmail, setAgeInfo and setCustomRuleAgeInfo, hands its input to CGMinorprivacyHelper with an anonymous listener. Every listener builds a JsonObject with the handler name under CGWrapperUtils.CALLBACK_FUNCTION_NAME, adds any result or error field, and pushes the string through UnitSendMessage to the single receiver stored by setDelegate. There is one receiver for everything, so the payload is the only thing that tells the Unity side what happened.

The payload says which kind of operation finished, but nothing ties it to a particular call. For the two-callback operations this means overlapping requests look the same. For sendAccreditEmail and setAgeInfo it is worse. A success is just the handler name with no error field, so two quick setAgeInfo calls with different ages produce two indistinguishable messages whenever both succeed. The game cannot tell which age was accepted if one fails and the other does not.

Several fixes suggest themselves. I could put a correlation value inside paramString, but its format belongs to CGUserAgeRuleInfo.parseString and CGUserAgeInfo.fromMessage, not to this class, and sendAccreditEmail takes a bare serviceKey with nothing to piggyback on. I could keep a counter here and return an id, but these entry points return void, and changing that would break existing callers. The simplest fit is an explicit second argument. Each operation gets an overload taking a requestTag string chosen by the caller. The wrapper echoes it back untouched in every message from that call, under a new "requestTag" key.

The one-argument methods stay. Each becomes a one-line delegation to the new overload with a null tag. Callers that exist today still compile against the same signature. Unity's static calls resolve overloads by argument count and types, so adding a two-argument form does not disturb the one-argument lookup.

To keep the listeners uniform, I add a small private helper, addRequestTag, that writes the tag only when it is non-null. This matches how the file already treats the error field, which appears only when the error is non-null. With a null tag, every payload has exactly the fields it has today, in the same order. That compatibility guarantee matters because the constants comment calls these names the payload contract with the receiver.

In every listener the tag goes right after the handler name. That is the failure and success paths of requestAgeRuleDataUrl, the single callback of sendAccreditEmail and of setAgeInfo, and both paths of setCustomRuleAgeInfo. Putting it in all six matters most for the failure paths. A failure the game cannot attribute is the case it most needs to handle. The tag parameter is declared final so the anonymous listeners can capture it on any Java level the project builds with.

One comment becomes false and must be fixed. The comment in sendAccreditEmail says a success carries only the name field, which stops being true when a tag is given. I extend it to mention the tag. The file header's statement that the single-callback operations signal success by the absence of the error field stays correct, since the tag never touches the error field. The setDelegate and UnitSendMessage behaviour is untouched. A null receiver still means the message is logged and dropped, tag and all.

Edge cases. An empty string is a non-null tag, so it is echoed as "requestTag": "". I think that is right: the wrapper should not interpret caller data. Gson's addProperty escapes the tag, so quotes or other special characters in it cannot break the JSON. Duplicate tags from the caller are echoed as they are; avoiding reuse is the caller's job. The existing LogUtil lines format callbackObj.toString(), so the tag also shows up in the debug logs. That helps trace a request, and it needs no separate change.

A concrete example with setCustomRuleAgeInfo. Suppose the helper reports success with isAdult false. Today the message is the handler name field set to "OnSetCustomRuleAgeInfoSuccess" plus "adultTag": false. Under the new lines, a call to setCustomRuleAgeInfo(params, "age-check-2") gives the same handler name, then "requestTag": "age-check-2", then "adultTag": false. The one-argument setCustomRuleAgeInfo(params) still gives exactly the old two fields.

A second example with setAgeInfo. When the helper calls back with a null error, the message today holds only the handler name "OnSetAgeInfoCallback". With setAgeInfo(params, "a1") it holds that name and "requestTag": "a1", still with no error field, so the success rule is unchanged. With a non-null error the error field follows the tag as before. requestAgeRuleDataUrl works the same way: on success the order is name, tag, then "ageRuleURL".

Tests should pin down several things. A null tag yields byte-identical payloads for all six callbacks compared with the one-argument methods. A non-null tag appears exactly once in each of the six messages, including a null-error failure from requestAgeRuleDataUrl or setCustomRuleAgeInfo. An empty tag is kept rather than dropped. A tag with quotes round-trips through a JSON parse unchanged. The receiver-side C# code probably needs a matching optional field to read "requestTag", but that lives outside this class and still has to be checked.

I am not adding a general "success" flag or renaming any existing handler or field. Either would change what today's receivers get. The tag is strictly additive and opt-in. This keeps the change to one purpose: letting the caller correlate each message with the call that produced it.

@@ -47,6 +47,18 @@
 
     private static final String FIELD_IS_ADULT = "adultTag";
 
+    /**
+     * Optional caller-chosen tag echoed back in every message of the call it was passed to, so the
+     * receiver can match results to overlapping requests; omitted when the caller passes none.
+     */
+    private static final String FIELD_REQUEST_TAG = "requestTag";
+
+    private static void addRequestTag(JsonObject callbackObj, String requestTag) {
+        if (requestTag != null) {
+            callbackObj.addProperty(FIELD_REQUEST_TAG, requestTag);
+        }
+    }
+
 
     public static void UnitSendMessage(String messgae) {
         LogUtil.terminal(
@@ -69,6 +81,15 @@
 
 
     public static void requestAgeRuleDataUrl(String paramString) {
+        requestAgeRuleDataUrl(paramString, null);
+    }
+
+
+    /**
+     * Same as {@link #requestAgeRuleDataUrl(String)}, but both the success and the failure
+     * message carry requestTag under "requestTag" when it is non-null.
+     */
+    public static void requestAgeRuleDataUrl(String paramString, final String requestTag) {
         // The raw string is converted by CGUserAgeRuleInfo.parseString and the result is passed to
         // the helper without any check in this class.
         CGUserAgeRuleInfo params = CGUserAgeRuleInfo.parseString(paramString);
@@ -77,6 +98,7 @@
             public void onRequestAgeRuleDataUrlFailed(CGError error) {
                 JsonObject callbackObj = new JsonObject();
                 callbackObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_REQUEST_AGE_RULE_URL_FAILED);
+                addRequestTag(callbackObj, requestTag);
                 // A null error still produces the failure message, carrying only the handler name,
                 // so the receiver learns of the failure even without details.
                 if (error != null) {
@@ -95,6 +117,7 @@
             public void onRequestAgeRuleDataUrlSuccess(String ageRuleDataUrl) {
                 JsonObject callbackObj = new JsonObject();
                 callbackObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_REQUEST_AGE_RULE_URL_SUCCESS);
+                addRequestTag(callbackObj, requestTag);
                 callbackObj.addProperty(FIELD_AGE_RULE_DATA_URL, ageRuleDataUrl);
                 LogUtil.terminal(
                         LogUtil.LogType.d,
@@ -109,13 +132,24 @@
 
 
     public static void sendAccreditEmail(String serviceKey) {
+        sendAccreditEmail(serviceKey, null);
+    }
+
+
+    /**
+     * Same as {@link #sendAccreditEmail(String)}, but the message carries requestTag under
+     * "requestTag" when it is non-null.
+     */
+    public static void sendAccreditEmail(String serviceKey, final String requestTag) {
         // AccreditCallback has one method for both outcomes: every payload carries
-        // CB_SEND_ACCREDIT_EMAIL, and a success carries only that name field.
+        // CB_SEND_ACCREDIT_EMAIL, and a success carries only that name field, plus the request
+        // tag when one was given.
         CGMinorprivacyHelper.getInstance().sendAccreditEmail(serviceKey, new AccreditCallback() {
             @Override
             public void callbackWithError(CGError error) {
                 JsonObject callbackObj = new JsonObject();
                 callbackObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_SEND_ACCREDIT_EMAIL);
+                addRequestTag(callbackObj, requestTag);
                 if (error != null) {
                     callbackObj.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
@@ -132,6 +166,15 @@
 
 
     public static void setAgeInfo(String paramString) {
+        setAgeInfo(paramString, null);
+    }
+
+
+    /**
+     * Same as {@link #setAgeInfo(String)}, but the message carries requestTag under "requestTag"
+     * when it is non-null.
+     */
+    public static void setAgeInfo(String paramString, final String requestTag) {
         CGUserAgeInfo userAgeInfo = CGUserAgeInfo.fromMessage(paramString);
         // Same single-callback pattern: a null error means success, and the error field appears
         // only on failure.
@@ -141,6 +184,7 @@
             public void onSetAgeInfoDelegate(CGError error) {
                 JsonObject callbackObj = new JsonObject();
                 callbackObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_SET_AGE_INFO);
+                addRequestTag(callbackObj, requestTag);
                 if (error != null) {
                     callbackObj.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
@@ -157,6 +201,15 @@
 
 
     public static void setCustomRuleAgeInfo(String paramString) {
+        setCustomRuleAgeInfo(paramString, null);
+    }
+
+
+    /**
+     * Same as {@link #setCustomRuleAgeInfo(String)}, but both the success and the failure
+     * message carry requestTag under "requestTag" when it is non-null.
+     */
+    public static void setCustomRuleAgeInfo(String paramString, final String requestTag) {
         CGUserAgeInfo ageInfo = CGUserAgeInfo.fromMessage(paramString);
         // Uses the same fromMessage conversion as setAgeInfo but reports through separate success
         // and failure callbacks with different handler names.
@@ -165,6 +218,7 @@
             public void onSetCustomRuleAgeInfoFailed(CGError error) {
                 JsonObject callbackObj = new JsonObject();
                 callbackObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_CUSTOM_RULE_FAILED);
+                addRequestTag(callbackObj, requestTag);
                 if (error != null) {
                     callbackObj.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
@@ -181,6 +235,7 @@
             public void onSetCustomRuleAgeInfoSuccess(boolean isAdult) {
                 JsonObject callbackObj = new JsonObject();
                 callbackObj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_CUSTOM_RULE_SUCCESS);
+                addRequestTag(callbackObj, requestTag);
                 // The result is sent as a JSON boolean under "adultTag", e.g. "adultTag": false
                 // for a minor.
                 callbackObj.addProperty(FIELD_IS_ADULT, isAdult);
